The XML editor options page spells out each of its three flags separately at every step: creating and labelling the box, laying it out, filling it from the options, copying it back, and storing the editor property. Nothing ties these pieces together, so a new or altered flag means matching changes all over the class, and one missed or crossed line silently loses a setting. Rework the page so that everything about a flag is stated in one place and every step follows from that. Labels, order, layout, stored options and property names must stay exactly as they are.

The panel deals with three flags: end tag completion, required attribute insertion and smart indent. For each of them the constructor creates a check box and labels it from a translation key, then lists it in a local array for the layout. onEntry selects the box from a getter, onExit passes the box state to a setter, and a last group of calls stores the getter's value under an editor property name. Together with the field declaration, one flag is mentioned in seven separate statements.

The weakness is that the link between those statements exists only in the reader's head. All the boxes have the same type and all the getters return something usable as a boolean, so the compiler accepts any pairing. If someone adds a fourth flag and forgets the line in onEntry, the box always starts unticked, and onExit then writes false over the stored value. If someone copies a store call and forgets to change the getter, one property quietly follows another flag. Neither mistake fails visibly. The present pairings are correct, so this is a matter of structure and not of a wrong result today.

I want a single description per flag which holds its label key, its property name, its check box and the way to read and write it on XMLEditorOptions. The panel then keeps an ordered array of these descriptions, and the constructor, onEntry and onExit just loop over it. The layout already loops over an array of boxes, so this extends an idea the class itself uses instead of bringing in a foreign one.

Smaller helpers were the other candidate: one method that creates a labelled box, another that stores a property. They would shorten some lines, but each flag would still have to be named in every step, which is the actual problem. Parallel arrays of keys, boxes and names would be worse, since the pairing would then rest on index positions. Reflection on accessor names would turn a typing error into a runtime failure. A small abstract nested class with a getter and a setter per flag keeps the accessor calls checked by the compiler. I prefer it to method references because nothing here tells me which language level the build uses, and anonymous subclasses work on all of them.

Because the accessors are abstract, a description that lacks either one does not compile. The label key and the property name are constructor arguments, so they cannot be left out either. That closes the forgotten-line case completely. A wrong getter inside a description remains possible, but it would sit directly beside the setter and the two names it belongs with, where it is easy to spot.

Order in onExit needs care. Today all three setters run first, and only then are the property values read back from the options and stored. The comment there says the values are read back from the options that were just set, and I keep that literally true with two loops, one before the editor properties are fetched and one after. A single loop doing both would probably give the same values, but a setter that touched another flag could then make a difference, and there is no reason to open that question.

As an example, take a user who leaves the page with only the end tag box ticked. Now setEndTagCompletion receives true and the other two setters receive false, after which XMLLanguageModule.END_TAG is stored as true and the REQUIRED_ATTRIBUTE_INSERTION and SMART_INDENT properties as false. With the loops, the first pass makes the same three setter calls in the same order, and the second stores the same three values under the same names in the same order. On entry, options with only smart indent set leave the first two boxes clear and tick the third, before and after.

The layout comes out identical as well. With three descriptions the boxes take rows 0, 1 and 2, only row 0 gets the top inset of 10, and the filler panel goes into row 3, because its row is the array length just as before. The array order therefore decides the display order, which deserves a short comment next to it.

The addin refers to this panel by its class, so the class name and the public constructor without arguments stay untouched. The array is a field initialiser, which means the boxes are created and the translated texts fetched right after the superclass constructor returns, the same moment as now. The descriptions themselves are private, so nothing outside the class can come to depend on them. No new import is needed.

A test should pin the pairings, since those are what the rework must not disturb. For each flag in turn I would set just that one in the options, call onEntry and then onExit with the same context, and check that the options still have only that flag set and that only its own property is true. Ticking one box at a time between the two calls covers the other direction. A check of the component order, three boxes followed by the filler, guards the layout.

@@ -29,31 +29,20 @@
   public XMLEditorOptionsPanel()
   {
     super();
-    _endTagCB = new JCheckBox();
-    _requiredAttributesCB = new JCheckBox();
-    _smartIndentCB = new JCheckBox();
-
-    ResourceUtils.resButton(_endTagCB,
-      XMLEditorAddin.getTranslatedString("XMLADDIN.OPTIONS_END_TAG"));
-    ResourceUtils.resButton(_requiredAttributesCB,
-      XMLEditorAddin.getTranslatedString("XMLADDIN.OPTIONS_REQUIRED_ATTRIBUTES"));
-    ResourceUtils.resButton(_smartIndentCB,
-      XMLEditorAddin.getTranslatedString("XMLADDIN.OPTIONS_SMART_INDENT"));
-
     setLayout(new GridBagLayout());
-    JCheckBox[] boxes = { _endTagCB, _requiredAttributesCB, _smartIndentCB };
-    for (int i = 0; i < boxes.length; i++)
+    for (int i = 0; i < _flags.length; i++)
     {
+      JCheckBox checkBox = _flags[i]._box;
       // Row i holds box i. Only the first row gets a 10-pixel top inset, and weightx 1.0 with
       // HORIZONTAL fill lets each box take the full width.
-      add(boxes[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
+      add(checkBox, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets(i == 0 ? 10 : 0, 0, 0, 0), 0, 0));
     }
     // An empty filler panel in the row after the boxes takes all extra vertical space (weighty
     // 1.0, fill BOTH), so the boxes stay packed at the top instead of being centered.
-    add(new JPanel(), new GridBagConstraints(0, boxes.length, 1, 1, 1.0, 1.0,
+    add(new JPanel(), new GridBagConstraints(0, _flags.length, 1, 1, 1.0, 1.0,
                                              GridBagConstraints.WEST,
                                              GridBagConstraints.BOTH,
                                              new Insets(0, 0, 0, 0), 0, 0));
@@ -65,33 +54,68 @@
     // reads and writes the same object.
     XMLEditorOptions options =
       (XMLEditorOptions)tctx.find(XMLEditorOptions.KEY_SETTINGS);
-    _endTagCB.setSelected(options.getEndTagCompletion());
-    _requiredAttributesCB.setSelected(options.getRequiredAttributeInsertion());
-    _smartIndentCB.setSelected(options.getSmartIndent());
+    for (int i = 0; i < _flags.length; i++)
+    {
+      _flags[i]._box.setSelected(_flags[i].get(options));
+    }
   }
 
   public void onExit(TraversableContext tctx) throws TraversalException
   {
     XMLEditorOptions options =
       (XMLEditorOptions)tctx.find(XMLEditorOptions.KEY_SETTINGS);
-    options.setEndTagCompletion(_endTagCB.isSelected());
-    options.setRequiredAttributeInsertion(_requiredAttributesCB.isSelected());
-    options.setSmartIndent(_smartIndentCB.isSelected());
+    for (int i = 0; i < _flags.length; i++)
+    {
+      _flags[i].set(options, _flags[i]._box.isSelected());
+    }
 
     // The same editor properties the addin seeds at start-up.
     EditorProperties properties = EditorProperties.getProperties();
     // Each value is read back from the options that were just set, so the editor properties and
     // the stored options agree. The property names are the ones the XML language module reads at
     // start-up.
-    properties.putBooleanProperty("XMLLanguageModule.END_TAG",
-                                  options.getEndTagCompletion());
-    properties.putBooleanProperty("XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION",
-                                  options.getRequiredAttributeInsertion());
-    properties.putBooleanProperty("XMLLanguageModule.SMART_INDENT",
-                                  options.getSmartIndent());
+    for (int i = 0; i < _flags.length; i++)
+    {
+      properties.putBooleanProperty(_flags[i]._propertyName, _flags[i].get(options));
+    }
   }
 
-  private final JCheckBox _endTagCB;
-  private final JCheckBox _requiredAttributesCB;
-  private final JCheckBox _smartIndentCB;
+  /**
+   * All the panel knows about one flag: its check box, its editor property and its accessors.
+   */
+  private abstract static class Flag
+  {
+    Flag(String textKey, String propertyName)
+    {
+      ResourceUtils.resButton(_box, XMLEditorAddin.getTranslatedString(textKey));
+      _propertyName = propertyName;
+    }
+
+    abstract boolean get(XMLEditorOptions options);
+    abstract void set(XMLEditorOptions options, boolean on);
+
+    final JCheckBox _box = new JCheckBox();
+    final String _propertyName;
+  }
+
+  // The order here is the order of the boxes on the page, top to bottom.
+  private final Flag[] _flags =
+  {
+    new Flag("XMLADDIN.OPTIONS_END_TAG", "XMLLanguageModule.END_TAG")
+    {
+      boolean get(XMLEditorOptions options) { return options.getEndTagCompletion(); }
+      void set(XMLEditorOptions options, boolean on) { options.setEndTagCompletion(on); }
+    },
+    new Flag("XMLADDIN.OPTIONS_REQUIRED_ATTRIBUTES",
+             "XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION")
+    {
+      boolean get(XMLEditorOptions options) { return options.getRequiredAttributeInsertion(); }
+      void set(XMLEditorOptions options, boolean on) { options.setRequiredAttributeInsertion(on); }
+    },
+    new Flag("XMLADDIN.OPTIONS_SMART_INDENT", "XMLLanguageModule.SMART_INDENT")
+    {
+      boolean get(XMLEditorOptions options) { return options.getSmartIndent(); }
+      void set(XMLEditorOptions options, boolean on) { options.setSmartIndent(on); }
+    }
+  };
 }
